The two jobs in StateFlowCollector each carry their own copy of the start-and-resume logic, including a check in each copy that can never fire. They have also drifted apart at the entry point: for any kind other than 0, invoke always answers COROUTINE_SUSPENDED, even when the run has already finished, so a caller can wait for a resumption that never comes. Both kinds should follow one start-and-resume path, and invoke should report what the run really produced. What each kind collects, the order of the steps, and the values a finished run gives (Unit for kind 0, null otherwise) must stay the same.

The class is a hand-written suspending block, and invokeSuspend is its state machine. At present it branches on kind first and on started second, so there are four arms where the real logic has two: a first entry that sets up a collection, and a resumption that rethrows a failure or falls through to the end. The two halves do the same thing apart from which flow they collect, which FlowCollectorAdapter2 they build, and what they do once the collection is over.

Each half also holds a guard that cannot act. Inside the arm taken when started is true, the code asks whether started is false, and if so logs a message about resume before invoke and returns null. Nothing runs between the two reads, so in ordinary sequential use the inner test is never satisfied. It looks like protection and offers none, and a reader has to work that out twice. I drop it rather than try to give it a meaning, because the state it describes is already handled: an instance that has not started takes the first-entry arm.

The duplication alone would be a matter of taste, but invoke shows what it leads to. For kind 0 it returns the result of invokeSuspend. For anything else it calls invokeSuspend, throws the result away and returns COROUTINE_SUSPENDED. That constant is a promise in the coroutine protocol: it tells the caller that the completion will be resumed later. If the run has already returned normally, nobody is left to keep that promise.

Take kind 1 with an updates flow that completes without suspending. Under the present lines collectWith returns Unit, which is not equal to the suspended marker, so execution goes on to CoroutineIntrinsics2.finish() and then returns null. invoke discards the null and reports COROUTINE_SUSPENDED. The collection has not suspended, so no later callback arrives, and the caller waits for good. Under the new lines the same input makes invoke return null, and the caller learns at once that the block is done.

Whether that happens in practice depends on two things I still have to check. The store's updates is probably a hot flow whose collection never ends, and finish() probably throws to mark a point that should not be reached. If either holds, the hang does not show today, and an exception from finish() passes out of invoke both before and after. I still want the return value to be honest, because the present form is right only as long as those facts about other code stay true.

Now the ordinary case for kind 1, where collect suspends. Today collectWith returns COROUTINE_SUSPENDED, invokeSuspend passes it up, and invoke returns the same constant on its own account. With the new lines invoke returns it because invokeSuspend did. The caller gets the identical value. Kind 0 is unaffected at this level, since its result is already passed through: a suspended run gives the marker and a finished one gives Unit.

For the state machine I turn the nesting inside out: the check of result comes first, then the question of whether the instance has started, and kind only where the jobs differ. Calling throwOnFailure once at the top is safe because all four present arms call it before doing any real work. Suppose an instance is resumed with a failure holding an IllegalStateException. Today the resumption arm rethrows it, whichever kind it is, and the new code rethrows it from the single call. On a start through invoke, result is Unit, so the call passes straight on.

An alternative the code suggests is to split this into two classes, one for each job. I decide against it because kind is a constructor parameter that other code probably passes, and a split would change how instances are made for no gain in behaviour. Another is to fix only invoke and leave the state machine alone. That would cure the symptom, but it keeps two copies which can drift again, and the drift is the actual cause.

What happens at the end of a run deserves its own small private function, finishRun. It is reached from two places, a resumption after the collection has ended and a first entry whose collection never suspended, and both must give the same answer. Kind 0 gives Unit. Every other kind calls CoroutineIntrinsics2.finish() and gives null. I keep the null rather than tidy it to Unit, because a resumed run already ends with that value and the task asks for finished values to stay as they are.

The order around started matters. The flag has to be true before collect begins, since a suspension can be resumed as soon as the collection is under way, and a resumption that found the flag false would collect a second time. Today both halves set it just before calling collectWith. I move the assignment into collectWith, next to the call it protects, so neither job can forget it. The flow and the collector are arguments there, so they are still built before the flag changes. If building them throws, started stays false, exactly as it does now.

The pipeline for kind 0 stays untouched, and its final distinctUntilChanged and its collector remain in the same order. The branch now ends by handing both to collectWith, and its value becomes the outcome of the first entry. For the other kinds the updates flow and the adapter go straight into the call, evaluated in that order as before. The comparison with COROUTINE_SUSPENDED then occurs once, for both jobs.

Some comments need to follow. The one on invoke says that kind 1 returns the suspended marker whatever its run produced, which would become false. The one on collectWith has to mention that it marks the instance as started. The header gains a sentence saying that both kinds share one path. The public surface is unchanged: constructor, create, invoke, invokeSuspend and started keep their signatures.

A test should pin down the results of invoke first. For each kind I would use a collection that suspends and expect COROUTINE_SUSPENDED, then one that completes immediately and expect Unit for kind 0. For kind 1 the immediate case should give null, or whatever finish() throws if it does throw. A second group should resume a suspended instance, once with success and once with a failure, and check that the flow is collected only once and that the failure comes out unchanged.

@@ -4,7 +4,8 @@
  * pairs into FlowCollectorAdapter2(owner, 0). Kind 1 collects the store's updates into
  * FlowCollectorAdapter2(owner, 1). invoke gets a fresh instance from create and starts it, and the
  * started flag tells invokeSuspend whether it is a first entry or a resumption after collect
- * suspended.
+ * suspended. Both kinds share that one path and differ only in what they collect and in how a
+ * finished run ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -40,39 +41,27 @@
         }
 
     /**
-     * Kind 0 returns whatever invokeSuspend returns, while kind 1 returns COROUTINE_SUSPENDED
-     * whatever its run produced.
+     * Starts a fresh instance and returns whatever its invokeSuspend returns, for either kind:
+     * COROUTINE_SUSPENDED while the collection is suspended, otherwise the value of the finished
+     * run.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val k = p2 as continuation3<Any?>
-        return when (kind) {
-            0.toByte() -> (create(scope, k) as StateFlowCollector).invokeSuspend(Unit)
-            else -> {
-                (create(scope, k) as StateFlowCollector).invokeSuspend(Unit)
-                COROUTINE_SUSPENDED
-            }
-        }
+        return (create(scope, k) as StateFlowCollector).invokeSuspend(Unit)
     }
 
     var started: Boolean = false
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind) {
-            0.toByte() -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (started) {
-                    true -> {
-                        if (!started) {
-                            Logger3.log("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        // On resumption the collection has ended. A failure carried in result is
-                        // rethrown here; otherwise execution reaches the Unit return.
-                        Result<Any?>(result).throwOnFailure()
-                    }
-                    else -> {
-                        Result<Any?>(result).throwOnFailure()
+        // On resumption the collection has ended. A failure carried in result is rethrown here, for
+        // both kinds and before any other work.
+        Result<Any?>(result).throwOnFailure()
+        return when (started) {
+            true -> finishRun()
+            else -> {
+                val outcome = when (kind) {
+                    0.toByte() -> {
                         val these = owner.source.stateFlow
                         val those = owner.actionFlow
                         // The action stream is deduplicated both before and after transformLatest,
@@ -87,48 +76,37 @@
                             CombineStep(3, null, 1),
                         ).distinctUntilChanged()
                         val collector = FlowCollectorAdapter2(owner, 0)
-                        // started is set before collecting, so that a later resumption takes the
-                        // resume path instead of collecting again.
-                        started = true
-                        if (collectWith(flow, collector) == suspended) {
-                            return suspended
-                        }
+                        collectWith(flow, collector)
                     }
+                    else -> collectWith(owner.repository.store().updates, FlowCollectorAdapter2(owner, 1))
                 }
-                return Unit
-            }
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (started) {
-                    true -> {
-                        if (!started) {
-                            Logger3.log("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        Result<Any?>(result).throwOnFailure()
-                    }
-                    else -> {
-                        Result<Any?>(result).throwOnFailure()
-                        val f = owner.repository.store().updates
-                        val collector = FlowCollectorAdapter2(owner, 1)
-                        started = true
-                        if (collectWith(f, collector) == suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                // Kind 1 calls CoroutineIntrinsics2.finish() and returns null where kind 0 returns
-                // Unit.
-                CoroutineIntrinsics2.finish()
-                return null
+                if (outcome == COROUTINE_SUSPENDED) outcome else finishRun()
             }
         }
     }
 
-    /** Runs the suspending [Flow.collect] with this coroutine as its continuation. */
+    /**
+     * Ends a run whose collection has completed. Kind 0 yields Unit, while any other kind calls
+     * CoroutineIntrinsics2.finish() and yields null.
+     */
+    private fun finishRun(): Any? {
+        if (kind == 0.toByte()) {
+            return Unit
+        }
+        CoroutineIntrinsics2.finish()
+        return null
+    }
+
+    /**
+     * Marks this instance as started, then runs the suspending [Flow.collect] with this coroutine
+     * as its continuation.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun collectWith(flow: Flow<*>, collector: FlowCollector<*>): Any? {
         val collect: suspend (Flow<Any?>, FlowCollector<Any?>) -> Unit = { source, target -> source.collect(target) }
+        // started is set before collecting, so that a later resumption takes the resume path
+        // instead of collecting again.
+        started = true
         // A suspend function type with two parameters can be called as a plain three-parameter
         // function whose last argument is the continuation. Passing this means a suspension
         // returns COROUTINE_SUSPENDED, and resumption later re-enters invokeSuspend.
